The filter list screen can save the wrong values. It receives a list of stored values and a parallel list of display names, but it sorts each list on its own. Whenever the two alphabetical orders differ, a row shows one option's name while saving another option's value, and the preselected checks land on the wrong rows. Each row must keep showing the name that belongs to its value. The rows should still appear sorted by display name. A missing or short display list should not crash the screen, and the caller's argument lists should not be reordered.

Today onCreateView reads LIST_ITEMS and LIST_ITEMS_TO_DISPLAY from the arguments. It then calls Collections.sort on each of them separately, using a case-insensitive comparator. From then on the fragment assumes that row i of the ListView, which shows listItemsToDisplay[i], stands for the value listItems[i]. The loop in onResume that checks preselected rows relies on that. So does getSelectedItems, which turns checked positions back into values by indexing listItems. The header comment admits the flaw openly: row i is treated as showing listItemsToDisplay[i] for value listItems[i], although each list is sorted on its own.

The two sorted orders only agree when the values happen to sort the same way as their names. FilterFragment builds these bundles for the schedule and industry filters from a list of values and a list of names, which are probably identifiers or slugs next to human-readable labels. Nothing guarantees that they sort alike.

Here is a concrete case. Take values ["0", "1"] with display names ["Part time", "Full time"]. The values already sort as ["0", "1"], and the names sort to ["Full time", "Part time"]. Row 0 now reads "Full time" but maps to "0", which is really Part time. If the user checks "Full time", saveSelectedItems writes ["0"] into the categories. If the stored categories are ["1"], meaning Full time, onResume finds "1" at index 1 of listItems and checks row 1, which reads "Part time". The user sees the wrong preselection and saves the wrong choice.

The fix is to sort the rows, not the two lists. I will pair each value with its display name first, sort the pairs, and then write the pairs back out into listItems and listItemsToDisplay. After that, index i means the same option in both lists. The onResume loop and getSelectedItems then become correct without being touched, because they already treat equal indices as belonging together.

To hold the pairs I will add a small private static nested class with a value and a display name, plus one private helper. The helper builds the pairs, sorts them and fills the two fields.

I considered a different approach: keep the independent sorts and, in getSelectedItems, look up the display name of a checked row in the original unsorted list to find its value. That would need the unsorted lists kept around. It would also need the same reverse lookup in the preselection loop, and it would break on duplicate display names. Sorting the pairs once fixes every place that reads the lists. A map from name to value has the same problem with duplicate names, so pairs are the cleaner choice.

I sort by display name because the user reads the names. This keeps what the user sees today: the rows come out in the same case-insensitive alphabetical order as the old separately sorted display list. The comparator is the same compareToIgnoreCase test, now applied to each pair's display name. Collections.sort is stable, so two names that compare equal keep their order from the arguments. This matches how the old sort treated equal display strings. Only the values move, and they now follow their names. In the example above, the pairs (0, Part time) and (1, Full time) sort to (1, Full time) and (0, Part time). Row 0 reads "Full time" and saves "1", and stored categories ["1"] check row 0.

The lists can also disagree in length. Today nothing links the lengths at all. A display list shorter than the value list makes the adapter show fewer rows than there are values. A longer one shows rows whose index overruns listItems in getSelectedItems. Once values and names are paired, I have to decide what a mismatch means.

A value with no name, because the display list is missing, shorter or holds a null at that spot, will be shown as the value itself. A row then still exists for every value that can be saved. Display names beyond the last value are dropped, since no value could be saved for them. A missing value list becomes an empty list rather than a NullPointerException inside Collections.sort. In that case onResume's existing !listItems.isEmpty() check simply skips binding.

One smaller change in behaviour comes from building fresh lists. Today the sort runs on the very ArrayList objects stored in the argument bundle, so the caller's arguments get reordered as a side effect. The helper instead reads the bundle lists and assigns new ArrayLists to listItems and listItemsToDisplay, which leaves the arguments in the caller's order. When the view is recreated, onCreateView pairs and sorts the same unsorted input again and gets the same result, so that path stays consistent. FilterFragment already passes copies, so nothing there depends on the in-place sort.

The saved-state path does not change. onSaveInstanceState stores the values of the checked rows, as returned by getSelectedItems. On recreation, onCreateView replaces selectedListItems with those values, and onResume checks the rows whose values match. Because the pairing is rebuilt the same way each time, a restored selection lands on the rows the user had checked. The requestId handling in saveSelectedItems is untouched. The sort choice still falls back to "distance" when nothing is checked.

The public and protected fields keep their names and types, because subclasses or other code may read listItemsToDisplay, which is public, or listItems. Only their contents change, to the paired order.

Several comments become false and must be mended: the header note about row i and the separate sorts, the "Sorts the argument lists in place" comment in onCreateView, the field comment describing what listItems and listItemsToDisplay hold, and the onResume note about where listItems comes from. The only new import is java.util.List, for the helper's parameters.

A test should check the mismatched case above. Values ["0", "1"] with names ["Part time", "Full time"] should yield listItemsToDisplay ["Full time", "Part time"] and listItems ["1", "0"]. Checking row 0 should then make getSelectedItems return ["1"], and preselecting ["1"] should check row 0. Further cases should cover a shorter display list, where the missing name is shown as the raw value; a longer display list, where extra names are dropped; names that differ only in case, which keep argument order; and that the bundle's own lists are still in their original order after onCreateView.

@@ -1,9 +1,10 @@
 /*
- * The arguments carry two lists, the stored values and their display names. onCreateView reads and
- * sorts them. onResume binds the display names to the ListView and checks rows whose value is
- * preselected. getSelectedItems maps checked rows back to values, and saveSelectedItems writes
- * them into the stored preferences field chosen by requestId. Row i is always treated as showing
- * listItemsToDisplay[i] for value listItems[i], although each list is sorted on its own.
+ * The arguments carry two lists, the stored values and their display names. onCreateView reads
+ * them, pairs value i with display name i and sorts the pairs by display name, so that both lists
+ * keep the same order. onResume binds the display names to the ListView and checks rows whose
+ * value is preselected. getSelectedItems maps checked rows back to values, and saveSelectedItems
+ * writes them into the stored preferences field chosen by requestId. Row i shows
+ * listItemsToDisplay[i] for value listItems[i].
  */
 package com.velvevel.jobseeker.fragments;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Displays the items passed in its arguments in a list view with a single or multiple choice mode,
@@ -55,7 +57,9 @@
     private int requestId;
 
     /**
-     * Values read from the arguments: CHOICE_MODE, LIST_ITEMS, LIST_ITEMS_TO_DISPLAY, SELECTED_LIST_ITEMS
+     * Values read from the arguments: CHOICE_MODE, LIST_ITEMS, LIST_ITEMS_TO_DISPLAY, SELECTED_LIST_ITEMS.
+     * listItems and listItemsToDisplay are sorted copies in which index i of both lists belongs to
+     * the same row.
      */
     protected int choiceMode = AbsListView.CHOICE_MODE_MULTIPLE;
     protected ArrayList<String> listItems;
@@ -67,6 +71,20 @@
      */
     protected ListView listView;
     private String title;
+
+    /**
+     * One row of the list: the stored value together with the name shown for it, so that both
+     * stay at the same position when the rows are sorted.
+     */
+    private static class ListItem {
+        final String value;
+        final String displayName;
+
+        ListItem(String value, String displayName) {
+            this.value = value;
+            this.displayName = displayName;
+        }
+    }
 
     /**
      * Empty constructor.
@@ -112,22 +130,12 @@
             // Load fragment's main view
             requestId = bundle.getInt(REQUEST_ID);
             choiceMode = bundle.getInt(CHOICE_MODE);
-            listItems = bundle.getStringArrayList(LIST_ITEMS);
-            listItemsToDisplay = bundle.getStringArrayList(LIST_ITEMS_TO_DISPLAY);
             selectedListItems = bundle.getStringArrayList(SELECTED_LIST_ITEMS);
 
-            // Case-insensitive order, so "apple" and "Banana" sort as a, B.
-            Comparator<String> sortAlphabetically = new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-
-                    return lhs.compareToIgnoreCase(rhs);
-                }
-            };
-
-            // Sorts the argument lists in place.
-            Collections.sort(listItems, sortAlphabetically);
-            Collections.sort(listItemsToDisplay, sortAlphabetically);
+            // Sorts copies of the argument lists, keeping each value with its display name; the
+            // argument lists themselves keep their order.
+            sortItemsByDisplayName(bundle.getStringArrayList(LIST_ITEMS),
+                    bundle.getStringArrayList(LIST_ITEMS_TO_DISPLAY));
 
             // The checked rows saved in onSaveInstanceState replace the preselection that came
             // from the arguments.
@@ -148,8 +156,8 @@
 
         FragmentActivity activity = getActivity();
         listView = (ListView) activity.findViewById(R.id.list_view);
-        // Binds only when the list view exists and there are items; listItems must have been set
-        // from the arguments by this point.
+        // Binds only when the list view exists and there are items; listItems and
+        // listItemsToDisplay must have been filled, in the same order, by onCreateView by this point.
         if (listView != null && !listItems.isEmpty()) {
             // Set the choice mode
             listView.setChoiceMode(choiceMode);
@@ -226,4 +234,39 @@
         SearchPreferencesService.saveSearchPreferences(getActivity(), searchPreferences);
     }
 
+    /**
+     * Pairs each value with its display name, sorts the pairs by display name and writes them back
+     * into listItems and listItemsToDisplay, so that row i still shows the name of value i. A value
+     * without a display name (the display list is missing, shorter or holds null there) is shown as
+     * the value itself; display names beyond the last value are dropped because no value could be
+     * saved for them. Missing values give empty lists.
+     */
+    private void sortItemsByDisplayName(List<String> values, List<String> displayNames) {
+        ArrayList<ListItem> items = new ArrayList<ListItem>();
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                String value = values.get(i);
+                String displayName = displayNames != null && i < displayNames.size() ? displayNames.get(i) : null;
+                items.add(new ListItem(value, displayName != null ? displayName : value));
+            }
+        }
+
+        // Case-insensitive order by display name, so "apple" and "Banana" sort as a, B. The sort
+        // is stable, so equal names keep the order of the arguments.
+        Collections.sort(items, new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem lhs, ListItem rhs) {
+
+                return lhs.displayName.compareToIgnoreCase(rhs.displayName);
+            }
+        });
+
+        listItems = new ArrayList<String>();
+        listItemsToDisplay = new ArrayList<String>();
+        for (ListItem item : items) {
+            listItems.add(item.value);
+            listItemsToDisplay.add(item.displayName);
+        }
+    }
+
 }
